Some tests in the temp-file stream resource tests pass without checking what they claim to check.

The copy test hands the expected bytes to the read helper as its first argument, while every other call passes an empty array. The comparison can then succeed on its own input instead of on what the resource copied. It also never checks the end state, the byte count, reset or deletion for a copy.

The failure test promises that failed reads count no bytes, but it never checks this. It also tries the read and the write only once each.

All of these should be real checks.

The file tests a pair of resources that carry ByteBlocks through a temporary file. The first test is thorough. It writes 1234 bytes in pieces, builds an input resource from the output resource, reads everything back with `InputStreamResourceHelper.readFrom(new byte[0], in)`, and checks `isAtEnd()` and `getTransferredByteCount()`. It then resets, reads again, closes, and confirms the file is gone. The two tests I want to fix are much thinner than the claims around them.

The copy test, `otherOutputResourceIsCopied`, builds an anonymous `OutputStreamResource` whose `write` does nothing. Its only source of bytes is `getInputStreamToConsume`, which returns a fresh `ByteArrayInputStream` over `content`. The test builds a `TempFileInputStreamResource` from it and then asserts `assertArrayEquals(content, InputStreamResourceHelper.readFrom(content, in))`. This is the one call in the file where the first argument of `readFrom` is not `new byte[0]`, and it is the very array the assertion expects.

I still have to check exactly what the helper does with that first argument. It is probably either the buffer the result starts from or a value it falls back to. Neither reading makes the current line a sound check.

If it is a fallback, an input resource that copies nothing gives back `content` itself. The assertion then compares the 1234 bytes with themselves and passes. If it is a starting buffer, the expected bytes are part of the result before a single copied byte arrives. Either way, the thing under test is not the only source of what gets compared.

Passing `new byte[0]`, as everywhere else, removes the doubt. Every byte in the result must then come out of the copy.

Take the case where the copy is empty and the first argument acts as a fallback. The present line yields the 1234-byte `content` and passes. The new line yields a zero-length array, and `assertArrayEquals` fails on the length difference of 1234 against 0. When the copy works, both lines give the same 1234 bytes, so a correct resource still passes.

The copy test also skips what the first test checks for a file taken over from a `TempFileOutputStreamResource`. It never asserts that the resource is at its end after a full read, or that the transferred count is 1234. It never checks that `reset()` works, or that `close()` removes the file.

A copy is the case where these matter most. The whole point of copying into a temporary file is that the bytes can be read again after the other resource's stream has been consumed. So I mirror the first test's sequence in the copy test. I assert `isAtEnd()` and `getTransferredByteCount()` equal to `content.length` after the first read. Then I assert `reset()` returns true, read the same bytes a second time, and assert the file exists just before `close()` and no longer exists after it.

I deliberately do not check the transferred count after the reset. The first test does not check it either, and whether the count restarts or keeps adding is not something the file pins down today. I also check existence only before close rather than right after construction. The first test only shows that the file exists once an output resource has made it, and whether the copy happens at construction or at the first read probably does not matter to callers.

The failure test has a similar gap. The header promises that failed reads and writes end in an exception "without counting any bytes". The write half checks `getTransferredByteCount()` against 0, but the read half only asserts that an `IOException` is thrown inside a five-second preemptive timeout. The inline comment says a folder in place of the file is "not at its end, but every read fails". Neither part of that is checked.

I add `assertFalse(in.isAtEnd())` right after `setTempFile`, which is exactly what the comment states. I repeat the failing read in a loop of two attempts, each under the same timeout. A resource that marks itself finished after the first failure would then return an empty result on the second attempt instead of throwing, and the test would catch it.

After the loop I assert that the transferred count is 0. Reading a directory yields no bytes, so nothing may be counted. I do not assert anything about `isAtEnd()` after the failures, because the comment only speaks about the state before the reads. The loop variable is not used inside the lambdas, and `in` stays effectively final, so the lambdas compile as before.

For the write half, the target path sits under the folder "missing", which does not exist. I keep the `File` in a local variable so I can refer to it afterwards. A second write should fail with the same `UncheckedIOException` and leave the count at 0. Afterwards the target file must not exist, since its parent folder was never there. That mirrors the "every read fails" of the read side and shows that a failed write leaves nothing behind.

No production code changes, and no existing assertion is loosened. The first test stays as it is, and the Base64 test stays as it is. The only existing line that changes meaning is the copy test's `readFrom` call, and that change makes it stricter. No new imports are needed: `File`, `assertFalse` and `assertTrue` are already imported.

Finally, the header comment describes what the file covers but says nothing of the copy case. I add a sentence saying that a resource built from any other output resource copies its bytes into a file of its own, which reads back, resets and is deleted the same way. The comment above the anonymous resource also gains a note that the input resource must copy its bytes into its own file, because the resource offers them only through `getInputStreamToConsume`.

@@ -1,7 +1,9 @@
 /*
  * Carries ByteBlocks through a temporary file and back. An output resource collects the blocks
  * into its file, and an input resource built from it reads them back, can be reset to read them
- * again, and deletes the file on close. Further tests check that a ByteBlock survives Base64 with
+ * again, and deletes the file on close. An input resource built from any other output resource
+ * copies its bytes into a file of its own, which reads back, resets and is deleted the same way.
+ * Further tests check that a ByteBlock survives Base64 with
  * the same CRC32, and that failed reads and writes end in an exception without counting any bytes.
  */
 package com.id.idlogik.io;
@@ -78,7 +80,7 @@
 	void otherOutputResourceIsCopied() throws IOException {
 		byte[] content = content();
 		// This resource ignores writes and offers its bytes only through getInputStreamToConsume,
-		// so the input resource must copy them from that stream.
+		// so the input resource must copy them from that stream into a file of its own.
 		OutputStreamResource other = new OutputStreamResource() {
 			public void write(ByteBlock byteBlock) {
 			}
@@ -95,8 +97,20 @@
 			}
 		};
 		TempFileInputStreamResource in = new TempFileInputStreamResource(other);
-		assertArrayEquals(content, InputStreamResourceHelper.readFrom(content, in));
+		// The first argument is empty as in the other calls, so every byte compared must come out
+		// of the copy and none from the expected content itself.
+		assertArrayEquals(content, InputStreamResourceHelper.readFrom(new byte[0], in));
+		assertTrue(in.isAtEnd());
+		assertEquals(content.length, in.getTransferredByteCount());
+
+		// The copy is read from its file, so a reset gives the same 1234 bytes a second time.
+		assertTrue(in.reset());
+		assertArrayEquals(content, InputStreamResourceHelper.readFrom(new byte[0], in));
+
+		// Closing deletes the copy just as it deletes a file taken over from an output resource.
+		assertTrue(in.getTempFile().exists());
 		in.close();
+		assertFalse(in.getTempFile().exists());
 	}
 
 	@Test
@@ -115,13 +129,25 @@
 		TempFileInputStreamResource in = new TempFileInputStreamResource(false);
 		// a folder in place of the file: not at its end, but every read fails
 		in.setTempFile(dir.toFile());
-		// The five second timeout turns a read loop that never ends into a test failure.
-		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(IOException.class, () -> InputStreamResourceHelper.readFrom(new byte[0], in)));
+		assertFalse(in.isAtEnd());
+		// The five second timeout turns a read loop that never ends into a test failure. The read
+		// is tried twice, since a first failure must not leave the resource looking finished.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(IOException.class, () -> InputStreamResourceHelper.readFrom(new byte[0], in)));
+		}
+		// No byte was read, so none is counted.
+		assertEquals(0, in.getTransferredByteCount());
 
 		// The parent folder "missing" does not exist, so the first write throws and the count
 		// stays at 0.
-		TempFileOutputStreamResource out = new TempFileOutputStreamResource(new File(dir.toFile(), "missing/file"));
+		File target = new File(dir.toFile(), "missing/file");
+		TempFileOutputStreamResource out = new TempFileOutputStreamResource(target);
 		assertThrows(UncheckedIOException.class, () -> out.write(new ByteBlock(content())));
 		assertEquals(0, out.getTransferredByteCount());
+		// A second write fails the same way, counts none of its bytes either, and no file is left
+		// behind.
+		assertThrows(UncheckedIOException.class, () -> out.write(new ByteBlock(content())));
+		assertEquals(0, out.getTransferredByteCount());
+		assertFalse(target.exists());
 	}
 }
